The Datadog start-up test waits in a way that hides its own failures. When the settings never arrive, its polling loops just end. The test then fails later on an unrelated check or a null dereference. The first wait is also satisfied by any Session Replay configuration that already exists, so it does not prove that this launch fetched its settings. A timed-out wait should fail there and say what it was waiting for. Both launches should wait for their own settings request, and Session Replay should stay untouched throughout the settling period. Keep all existing checks and timings.

The Datadog test depends on work that happens off the test's thread, so its result is only as reliable as its waits. Today there are three of them, each written inline as a `repeat` that idles the main looper and sleeps 100 ms. The first two loop up to 50 times on a condition, and the third runs five times unconditionally. None of them has an outcome: when the passes are used up, the test simply carries on.

That matters most in the first phase. Suppose `SessionReplay.configuration` is still null after the 50 passes. The test goes on to fetch the RUM monitor and read `sampleRate` by reflection. It then either fails there, on the field lookup or on the comparison with 50f, or reaches `SessionReplay.configuration!!` and throws a `NullPointerException`. None of these failures says that the settings never took effect, which is the actual fact. Whoever reads the failure has to work back from it to a loop that ran out.

The first wait also has the wrong condition for what it is meant to prove. It asks whether a configuration exists, not whether this launch produced one. `SessionReplay.configuration` is read from a global object, so if an earlier start in the same process has already set it, the condition is false on every pass and the loop neither idles nor sleeps. The rates are then read from that older start, possibly before this launch has asked the server for anything.

The same gap can leak into the second phase. Say the counter stands at 0 when the test begins and a configuration is already present. The first loop falls straight through, and `asked` may be taken as 0 while the first launch's request is still on its way. When that request is served, the counter becomes 1, the second wait ends, and `assertEquals(asked + 1, ...)` passes with 1 against 1. The check then counts the first launch's request as the second's, and the only-users case may be judged too early.

The second phase already holds the right idea: it takes the served count before launching and waits for it to move. I want both launches to go through that, so I put it into `launchAndAwaitSettings`. The helper reads the count, launches, and returns only once the count differs. In the example above, the first call takes 0 and waits for 1, so the test's later `asked` is 1 and the second launch has to bring it to 2.

A served request is not yet an applied one, because the set-up still has to read the response on another thread. So the first phase needs a second wait for `SessionReplay.configuration` to be non-null. I considered waiting only for the request and then sleeping for a fixed time, but polling for the configuration ends as soon as it is there. If a configuration from an earlier start exists, this second wait still passes at once. The served request at least guarantees that the launch has fetched its settings, and I do not want to clear global library state from the test to go further.

For the polling itself I use one generic `await`, which takes a description and a function returning a nullable value. It returns the first non-null value, and otherwise throws an `AssertionError` carrying the description. Returning the value rather than a Boolean lets the replay configuration come back as a non-null local, so the `!!` disappears. A count condition fits the same form through `takeIf`. If the second launch never asks and the count stays at 1, the present test reports expected 2 but was 1. The new one says it gave up waiting for that launch's request after 50 passes.

The timing stays as it is: a condition is checked before the looper is idled, there are at most 50 passes, and each sleeps 100 ms. I add one last read after the final sleep, because a value that arrives during that sleep should count. The present loop tolerates this case too, since the code after it reads the state again. Without the extra read, the helper would be stricter than the loop it replaces.

The settling half second needs a different treatment, because it waits for something that must not happen. Today the identity of the configuration is compared once, after all five passes. I move `assertSame` inside the loop, so it runs after every pass, including the last. The old comparison is therefore still made at the same moment. In addition, a configuration that is replaced and then put back between passes can now be caught, and a wrong one fails on the pass where it first shows.

I also considered splitting the test in two, one for the rates and one for only-users. That would make the outcome depend on which method runs first, since the monitor and the replay configuration are global, and I would still have to check how the set-up behaves on a process that has started once before. Keeping the two launches in one method fixes their order, so I leave the structure alone.

What the test pins down is unchanged: 50f for RUM, 20f for Session Replay, exactly one settings request from the second launch, and the same configuration object afterwards. The exact count stays in the test body rather than in the helper, because only the second launch makes that claim today. The request path and the pass counts become named constants, since the path would otherwise be repeated in the helper and in the test. The class comment describes the polling, so it has to say that each launch waits for its own request.

@@ -2,9 +2,9 @@
  * Exercises the app's push service and the Datadog set-up that runs when the main screen starts,
  * both against the shop server started once for the class. The push tests call the service's
  * callbacks directly. They check the token Airbridge now holds and count Braze's log lines to see
- * whether a message reached Braze. The Datadog test launches MainActivity twice. It polls until
- * the network-fetched settings have arrived, then reads the RUM monitor's rate and the Session
- * Replay configuration.
+ * whether a message reached Braze. The Datadog test launches MainActivity twice. After each launch
+ * it polls until that launch's settings request is served, and a wait that runs out fails the test
+ * by name. It reads the RUM monitor's rate and the Session Replay configuration.
  */
 package co.kr.lorlazo.mainapp.base
 
@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PushAndDatadogTest {
     companion object {
+        /** The request with which a start fetches its Datadog settings. */
+        private const val DATADOG_SETTINGS = "/common/apiAppDataDog_json.do"
+
+        /** A wait gives up after this many passes (about five seconds). */
+        private const val WAIT_PASSES = 50
+
+        /** The passes (about half a second) given to work that must not happen. */
+        private const val SETTLE_PASSES = 5
+        private const val PASS_MILLIS = 100L
+
         /**
          * Runs once before any test in the class.
          */
@@ -42,6 +52,35 @@
      * Each call creates a fresh IntentService and runs its onCreate.
      */
     private fun service() = Robolectric.setupService(IntentService::class.java)
+
+    /**
+     * One pass: runs what is queued on the main looper, then gives the other threads time to work.
+     */
+    private fun turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(PASS_MILLIS)
+    }
+
+    /**
+     * Polls [read] until it gives a value, and returns it. A wait that runs out fails with [what].
+     */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
+        repeat(WAIT_PASSES) {
+            val value = read()
+            if (value != null) return value
+            turnMainLooper()
+        }
+        return read() ?: throw AssertionError("Gave up waiting for $what after $WAIT_PASSES passes")
+    }
+
+    /**
+     * Launches the main screen and returns once the server has served this launch's settings request.
+     */
+    private fun launchAndAwaitSettings() {
+        val asked = ShopServer.served(DATADOG_SETTINGS)
+        MainActivityStartTest.launch()
+        await("this launch's request for $DATADOG_SETTINGS") { ShopServer.served(DATADOG_SETTINGS).takeIf { it != asked } }
+    }
 
     @Test
     fun aNewPushTokenReachesAirbridge() {
@@ -72,31 +111,28 @@
     @Test
     fun rumStartsWithTheServersRatesAndOnlyUsersLeavesItOffWhileLoggedOut() {
         ShopServer.reset()
-        MainActivityStartTest.launch()
-        // The settings come over the network on another thread. The loop therefore idles and
-        // sleeps up to 50 times (about five seconds) until Session Replay is configured.
-        repeat(50) { if (SessionReplay.configuration == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        launchAndAwaitSettings()
+        // The settings are applied some time after they are served, so this is a wait of its own.
+        val replay = await("Session Replay to be configured") { SessionReplay.configuration }
         val monitor = GlobalRumMonitor.get()
         // sampleRate is private in the monitor, so it is read by reflection.
         val rate = monitor.javaClass.getDeclaredField("sampleRate").apply { isAccessible = true }.getFloat(monitor)
         assertEquals(50f, rate)
-        assertEquals(20f, SessionReplay.configuration!!.sampleRate)
+        assertEquals(20f, replay.sampleRate)
 
         // With only-users set and nobody logged in, the second start must leave Session Replay as
         // it was.
         ShopServer.setDatadogOnlyUser(true)
         val enabled = SessionReplay.configuration
-        // The settings requests served so far, so the wait below can tell when the second start
-        // has fetched its own.
-        val asked = ShopServer.served("/common/apiAppDataDog_json.do")
-        MainActivityStartTest.launch()
-        // The second start's set-up has its settings (and the login it then reads) before the check.
-        repeat(50) { if (ShopServer.served("/common/apiAppDataDog_json.do") == asked) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
-        assertEquals(asked + 1, ShopServer.served("/common/apiAppDataDog_json.do"))
-        // This extra half second gives any set-up that would follow the settings time to run
-        // before the check.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-        // assertSame shows that no new configuration object was set.
-        assertSame(enabled, SessionReplay.configuration)
+        // The second start must fetch the settings exactly once.
+        val asked = ShopServer.served(DATADOG_SETTINGS)
+        launchAndAwaitSettings()
+        assertEquals(asked + 1, ShopServer.served(DATADOG_SETTINGS))
+        // Any set-up that would follow the settings gets time to run. assertSame shows after each
+        // pass that no new configuration object was set.
+        repeat(SETTLE_PASSES) {
+            turnMainLooper()
+            assertSame(enabled, SessionReplay.configuration)
+        }
     }
 }
